When a user's token has expired and the refresh through refreshTokenEX is refused by the server (the refresh cookie is dead too), the interceptor quietly hands back the original 401 response. The app is never told that the session is really over, so it cannot send the user back to the login screen. Also, every later 401 for that same token fires another refresh request that will be refused again. The SDK should let the app register a callback that hears once per dead token when renewal is refused. It should also stop asking the server again for that token.

Today `intercept` adds the stored token, sends the request and peeks at the body. If the body carries code 401 and the token was our own, it calls the static synchronized `renewToken`. When that returns something blank, the branch under `PwrValidateUtil.isBlank(newToken)` simply returns the original response. Nothing outside the interceptor learns that renewal failed. `renewToken` returns null in several different situations. The stored user may be gone or logged out. The refresh HTTP call may not be 2xx, or it may have no body. The JSON may have a code other than 200, or it may lack a data object. The caller cannot tell these cases apart.

That is the gap. A code other than 200 in a well-formed answer from refreshTokenEX means the server has looked at the refresh cookie and said no. From then on every request with that token fails, and the app has no hook to react to it. The other null cases are different. A logged-out user is the app's own doing, and a 5xx status or an empty body may well be transient. So only a real refusal should count as "the session is dead".

The second weakness comes from the same place. `renewToken` rereads the stored user under the class lock and compares the stored token with `expiredToken`. After a refusal nothing is stored, so the comparison still matches. Every later 401 for the same token therefore goes back to refreshTokenEX. Take a stored token "A" whose refresh answer is HTTP 200 with body {"code":401}. At present, ten requests that each get a 401 cause ten refresh calls, all refused, and ten silent 401s. With the new lines, the first refusal records "A" as rejected and returns null. The other nine find `expiredToken.equals(rejectedToken)` and return null at once without a network call, and the listener is called exactly once.

I want the server's refusal to be remembered inside `renewToken`. That method is where the answer is parsed, and it already holds the class lock. A static `rejectedToken` field, guarded by that lock, is enough. I split the old single condition in two. A parsed body whose code is not 200 sets `rejectedToken = expiredToken` and returns null. A null body, or code 200 without data, returns null as before but records nothing. A non-2xx status or a missing body also records nothing, because the check above is untouched. The early return for an already-rejected token sits right after the existing recheck. So if another thread has meanwhile renewed, or the user logged in again, the stored token differs from "A" and that newer token is still returned first.

The notification itself must not run under the class lock. A listener that starts a login flow or fires another request through the same client could otherwise block on `renewToken`, or run long while every 401 waits on the lock. So `renewToken` only records the refusal. The callback happens in `intercept`, after `renewToken` has returned. To deliver it only once across threads I add a small static synchronized `claimTokenInvalidNotice`. It returns true only when the token equals `rejectedToken` and differs from `notifiedToken`, and it sets `notifiedToken` as it does so. Check and set happen under one lock, so two threads that both see a blank `newToken` for "A" cannot both win.

I considered letting `renewToken` return a richer result object, or take the interceptor type, so it could decide about notifying itself. That would change its signature and push the callback back under the lock. The two static fields keep `renewToken` returning a plain token string, as its callers in this file expect.

The listener is a public nested interface with `onTokenInvalid(int type, Request request)`. It is registered through a static setter, and passing null removes it. The `type` field has so far only shown up in a log line. It now tells the app whether the gateway interceptor or the UC one saw the dead token, which matters because the program builds one interceptor with 0 and one with 1. The listener field is volatile because it is written from app code and read on OkHttp threads.

One edge case decided where the claim happens. Suppose the claim were made before checking for a listener. A refusal that happens before the app registers its listener would then mark the token as notified, and a listener set a moment later would never hear of it. So `notifyTokenInvalid` reads the listener first and returns without claiming when it is null. The next 401 for that token can then still deliver the notice once a listener exists. A listener that throws a RuntimeException must not turn the 401 into a crash of the call. I catch it and log it with `PWRLogUtil.info`, the only logging call the class already makes, and the original response is still returned.

What a caller sees otherwise stays as it is. A failed renewal still returns the first 401 response, and a successful one still closes it and proceeds with the new token. An IOException from `execute()` still propagates, because a network failure says nothing about the refresh cookie and records nothing. A blank `mobileCookie` in a successful answer still yields a blank `newToken` without counting as refused. The claim returns false for it, so no callback fires.

One more case is a 5xx from refreshTokenEX. `response.isSuccessful()` is false, so null is returned exactly as today. Nothing is recorded and no listener runs, and the next 401 tries the refresh again. A later successful renewal leaves `rejectedToken` holding the old value. That is harmless, since the new stored token differs from it. If the user logs in again and gets a fresh token, the new token starts with a clean slate for both fields.

The comments have to follow. The file header describes the shared state as only the stored login user. It now also has to mention the remembered rejected and notified tokens and the once-per-token notice. The Chinese class javadoc gets a sentence about the callback. The `@return` javadoc of `renewToken` has to say that a token already refused returns null directly. The comment stating "Success requires HTTP 2xx, code 200 and a data object" has to be extended to say which failures count as a refusal. The comment in the failure branch of `intercept` grows a sentence about the listener.

A test should pin down several things. Three concurrent 401s with token "A" against a refresh stub answering {"code":401} must produce exactly one refresh call and one `onTokenInvalid` call, with the right `type`. A stub answering HTTP 503 must produce a refresh call on every 401 and no callback. Registering the listener only after a first refusal must still yield one callback on the next 401. A listener that throws must still let the caller receive the original 401 response.

@@ -3,7 +3,10 @@
  * reports code 401. intercept proceeds with the request and peeks at the body for the code. On
  * expiry it calls renewToken, which is synchronized across all instances. renewToken calls
  * refreshTokenEX through a UC Retrofit service, stores the new user data and returns the new token
- * for one more proceed. The shared state is the stored login user read through LoginedUserUtils.
+ * for one more proceed. When the server refuses the renewal, the expired token is remembered so it
+ * is not sent to refreshTokenEX again, and a listener registered through setOnTokenInvalidListener
+ * is told once per such token. The shared state is the stored login user read through
+ * LoginedUserUtils plus the remembered rejected and notified tokens, guarded by the class lock.
  */
 package com.selmelia.android.powersdk.base.util.net.interceptor;
 
@@ -29,10 +32,42 @@
 /**
  * 给没有 Authorization 的请求带上登录用户的 token；用户 token 过期（返回 code 401）时
  * 通过 refreshTokenEX 续期一次，保存新 token 后重发请求。
+ * 续期被服务端拒绝时，通过 OnTokenInvalidListener 通知一次（如提示重新登录）。
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final String TAG = "TokenInterceptor";
+
+    /**
+     * 用户 token 续期被服务端拒绝（refreshCookie 也已失效）时的回调，通常用于跳转重新登录。
+     * 在 OkHttp 的请求线程上调用，同一个过期 token 只回调一次。
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * @param type    触发续期的拦截器类型，0: 网关接口，1: UC接口
+         * @param request 收到 401 的请求
+         */
+        void onTokenInvalid(int type, Request request);
+    }
+
+    private static volatile OnTokenInvalidListener tokenInvalidListener;
+
+    /**
+     * 续期被服务端拒绝过的 token，之后不再为它请求 refreshTokenEX；由类锁保护
+     */
+    private static String rejectedToken;
+
+    /**
+     * 已回调过 OnTokenInvalidListener 的 token；由类锁保护
+     */
+    private static String notifiedToken;
+
+    /**
+     * 设置 token 失效回调，传 null 取消
+     */
+    public static void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        tokenInvalidListener = listener;
+    }
 
     /**
      * 0: 网关接口，1: UC接口
@@ -63,7 +98,9 @@
         }
         String newToken = renewToken(token);
         if (PwrValidateUtil.isBlank(newToken)) {
-            // If renewal fails, the original 401 response is returned rather than an error.
+            // If renewal fails, the original 401 response is returned rather than an error. When the
+            // failure is a refusal by the server, the listener hears of it once for this token.
+            notifyTokenInvalid(token, request);
             return response;
         }
         PWRLogUtil.info(TAG, "token renewed, type=" + type + ", retry " + request.url());
@@ -85,8 +122,34 @@
         }
     }
 
+    private void notifyTokenInvalid(String token, Request request) {
+        // 在类锁外回调，回调里再发请求也不会与续期互相等待；没有回调时不记为已通知
+        OnTokenInvalidListener listener = tokenInvalidListener;
+        if (listener == null || !claimTokenInvalidNotice(token)) {
+            return;
+        }
+        try {
+            listener.onTokenInvalid(type, request);
+        } catch (RuntimeException e) {
+            // 回调出错不影响原请求的结果
+            PWRLogUtil.info(TAG, "token invalid listener failed, type=" + type + ", " + e);
+        }
+    }
+
     /**
-     * @return 新 token，续期失败为 null；并发时只续期一次，其它请求直接用已续期的 token
+     * @return token 的续期已被服务端拒绝且尚未回调过时为 true，并记为已回调
+     */
+    private static synchronized boolean claimTokenInvalidNotice(String token) {
+        if (!token.equals(rejectedToken) || token.equals(notifiedToken)) {
+            return false;
+        }
+        notifiedToken = token;
+        return true;
+    }
+
+    /**
+     * @return 新 token，续期失败为 null；并发时只续期一次，其它请求直接用已续期的 token；
+     * 续期已被服务端拒绝过的 token 直接返回 null，不再请求
      */
     private static synchronized String renewToken(String expiredToken) throws IOException {
         // The stored user is reread under the class lock. If another thread has already renewed,
@@ -98,6 +161,10 @@
         }
         if (!expiredToken.equals(user.getMobileCookie())) {
             return user.getMobileCookie();
+        }
+        if (expiredToken.equals(rejectedToken)) {
+            // 该 token 的续期已被拒绝过，refreshCookie 也已失效，不再重复请求
+            return null;
         }
         Map<String, Object> params = new HashMap<>();
         // The refresh request sends isLanding=1 and authenticates with the refresh cookie, not the
@@ -111,8 +178,14 @@
             return null;
         }
         JSONObject json = JSON.parseObject(response.body().string());
-        // Success requires HTTP 2xx, code 200 and a data object; anything else returns null.
-        if (json == null || json.getIntValue("code") != 200 || json.getJSONObject("data") == null) {
+        // Success requires HTTP 2xx, code 200 and a data object; anything else returns null. Only a
+        // parsed body whose code is not 200 counts as a refusal and is remembered; a non-2xx status,
+        // an empty body or a missing data object may be transient and the next 401 tries again.
+        if (json != null && json.getIntValue("code") != 200) {
+            rejectedToken = expiredToken;
+            return null;
+        }
+        if (json == null || json.getJSONObject("data") == null) {
             return null;
         }
         PwrLoginedUser renewed = json.getJSONObject("data").toJavaObject(PwrLoginedUser.class);
